The config sent to the watch only gets a correct locale when the app's language string looks exactly like "nl-NL". A plain "nl" throws on the background thread, so the READY message never goes out and the watch stays on its loading text. "zh-Hans-CN" sends "Ha" as the country, and three-letter languages are cut short.

Please support language strings with no country, with a script or numeric region, or with a longer language code. When the string names no two-letter country, or no language, use the device's own. Strings like "nl-NL" and "nl_NL" must give the same result as today.

The locale in the READY message is cut out of the app's language string by position. `getLocale` takes characters 0–1 as the language and 3–4 as the country, whatever the string holds. That is right for one shape only, a two-letter language, one separator character and a two-letter country. The comment above the substrings says as much: anything under five characters throws `StringIndexOutOfBoundsException` on the background thread.

That failure costs more than the locale. The header comment says the READY message carries the splash image, the locale and the strings together, and that it is built on the background thread. If the locale throws, no part of the message is sent. The LOADING message has already gone out, so the watch keeps showing its loading text with nothing to follow. An uncaught exception there probably takes the app process down too. A language without a country is a normal thing for an app to store, so it deserves a proper answer.

The longer shapes fail more quietly. With "zh-Hans-CN" the present lines give language "zh" and country "Ha", which is the start of the script name. With "fil-PH" they give "fi" and "-P": Finnish, and a country that does not exist. Nothing throws, so the wrong values simply travel to the watch. A length check in front of the substrings would stop the exception for "nl" but leave these two as they are, so I want to read the string by its parts.

So I split on a hyphen or an underscore. The first part is the language at its full length, and the country is the first later part that has exactly two characters. Under the new lines "zh-Hans-CN" gives "zh" and "CN", and "fil-PH" gives "fil" and "PH". "nl-NL" gives "nl" and "NL" both before and after. The underscore matters because the present code never looks at the character in position 2, so "nl_NL" already works and has to keep working.

`Locale.forLanguageTag` is the obvious ready-made parser, and I decide against it. It does not accept underscores as separators, so "nl_NL" would stop giving "nl" and "NL". It also normalises case, whereas the present code passes the letters through as they stand. It needs API level 21 as well, and I would have to check the app's minimum. The little parsing needed here is easier to keep compatible by hand.

For a string without a country I need a value that means something. Guessing from the language does not work: upper-casing "nl" happens to give a country, but "en" would give "EN". The device's own region is a better source, since it says where the user has set the phone to be. I read it from `Resources.getSystem()` and not from `Locale.getDefault()`, because an app with its own language setting may replace the process default with a locale that has no country. With "nl" on a phone set to Belgium, today's code throws and the new code gives "nl" and "BE".

Two shapes need care in the country search. Extensions such as "nl-u-nu-latn" contain two-letter keys, and "nu" must not be taken for a country. In a language tag an extension is introduced by a single-character part, so the search stops there and the device's country is used. The other is a numeric region such as "es-419". Today that sends "41". The three digits are not a two-letter country code, so they are skipped and the device's country is sent instead. This follows from the length test and needs no extra branch.

An empty language string throws today. After splitting, its first part is empty, and passing that on would produce a READY message with no language at all, so the device's language fills that gap in the same way. I pass -1 as the split limit so that a string made only of separators still yields a first part; without it the array would be empty and the index would throw. If the device itself has no region set, the country goes out as an empty string. The watch side probably copes with that, but it still has to be checked. It is in any case better than no READY message.

Little else has to move. `TizenProviderService` calls `sendConfigData(this)`, and that signature stays as it is. The order of arguments to `TizenDataConfigLocale`, country first and then language, is unchanged too, so the message keeps its shape. The header comment should mention the device locale, and the warning about five characters has to go because it is no longer true.

A test should pin the unchanged cases first: "nl-NL" and "nl_NL" both give "nl" with "NL". Then come "zh-Hans-CN" and "fil-PH" for the longer shapes, and "nl", "es-419", "nl-u-nu-latn" and the empty string with a known device locale. The last four should assert that a READY message arrives at all, as well as the values in it. Since the code uses Android resources and the application class, such a test probably needs an Android environment or a simulation of one.

@@ -1,11 +1,13 @@
 /*
  * Answers a config request with two set.config messages. The first is a LOADING message sent at
  * once on the caller's thread. The second is a READY message built on a background thread. It
- * carries a base64 JPEG splash image, the locale taken from the app's language string and the
- * localized UI strings, and it is sent from that thread.
+ * carries a base64 JPEG splash image, the locale taken from the app's language string (the device's
+ * locale supplies a language or country that the string does not name) and the localized UI
+ * strings, and it is sent from that thread.
  */
 package nl.dralara.services.tizen.handlers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import nl.dralara.DralaRaApplication;
 import nl.dralara.R;
@@ -26,6 +29,14 @@
 import nl.dralara.services.tizen.models.TizenMessage;
 
 public class TizenConfigHandler extends TizenHandler {
+	// The parts of a language string are separated by a hyphen or an underscore, e.g. "nl-NL" or
+	// "nl_NL".
+	private static final String SUBTAG_SEPARATOR = "[-_]";
+
+	// Length of an ISO country code, e.g. "NL". Scripts ("Hans") and numeric regions ("419") are
+	// longer.
+	private static final int COUNTRY_LENGTH = 2;
+
 	public static void sendConfigData(final ITizenProviderService provider) {
 		// Sent before any image work starts, so the consumer can show the loading text while the
 		// splash image is prepared.
@@ -63,12 +74,20 @@
 	}
 
 	private static TizenDataConfigLocale getLocale() {
-		String countryString = DralaRaApplication.getLanguageString();
-		// Needs at least five characters: language in positions 0–1 and country in 3–4, e.g.
-		// "nl-NL" gives language "nl" and country "NL". A shorter string throws
-		// StringIndexOutOfBoundsException on the background thread.
-		String languageString = countryString.substring(0, 2);
-		String countryISOString = countryString.substring(3, 5);
+		// The language comes first and the country, if any, later, e.g. "nl-NL" gives language "nl"
+		// and country "NL", and "zh-Hans-CN" gives "zh" and "CN". The limit of -1 keeps empty
+		// parts, so there is always a first one.
+		String[] subtags = DralaRaApplication.getLanguageString().split(SUBTAG_SEPARATOR, -1);
+
+		String languageString = subtags[0];
+		if (languageString.isEmpty()) {
+			languageString = getDeviceLocale().getLanguage();
+		}
+
+		String countryISOString = findCountry(subtags);
+		if (countryISOString.isEmpty()) {
+			countryISOString = getDeviceLocale().getCountry();
+		}
 
 		return new TizenDataConfigLocale(countryISOString, languageString);
 	}
@@ -88,4 +107,25 @@
 			getStringCompat(R.string.tizen_popup_launch_notice)
 		);
 	}
+
+	// Returns the first country code after the language, or an empty string if there is none.
+	private static String findCountry(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			// A single character starts an extension, e.g. "nl-u-nu-latn". Two-letter parts after
+			// it are extension keys, not countries.
+			if (subtags[i].length() == 1) {
+				break;
+			}
+			if (subtags[i].length() == COUNTRY_LENGTH) {
+				return subtags[i];
+			}
+		}
+		return "";
+	}
+
+	private static Locale getDeviceLocale() {
+		// The system resources keep the locale set on the device, even if the app has changed its
+		// own default locale.
+		return Resources.getSystem().getConfiguration().locale;
+	}
 }
